The servlet builds its configuration only from its own init parameters. Every setting the application builder and the application class lookup rely on has to be repeated in web.xml for each deployment. That includes script.root.path, application.class and anything else the builder reads. Settings cannot be kept in a properties file that ships with the webapp or sits on the classpath.

The servlet should accept a properties.location init parameter. It names one or more properties files, as webapp resources or as classpath: resources, and their entries are read first. Init parameters keep the final word. A listed file that is missing must stop startup.

Right now init gets its whole configuration from parametersToProperties. That method copies every servlet init parameter into a fresh Properties object. The result goes through the script.root.path conversion and picks up canyon.script.dir, and the same object is used twice: it becomes the builder's configuration, and it supplies application.class. Nothing else feeds that object, so a deployment that wants to keep its settings in a file has no way to do it. Every key has to be an init-param entry in the deployment descriptor.

The natural place to add a source is where the Properties object is first built, before any of the later steps read it. Anything loaded there then goes through the script.root.path handling and the application.class lookup exactly as an init parameter would. I keep parametersToProperties as it is and merge its result over a Properties object filled from the configured files. The new init parameter is named properties.location, which follows the dotted style of application.class and script.root.path. It holds a comma-separated list of locations.

The files have to be copied into the main object with put, not chained in as the defaults of a Properties object, because the code that follows asks properties.containsKey("script.root.path"). containsKey comes from Hashtable and ignores defaults, while getProperty consults them. With chaining, a script.root.path defined only in a file would be found by getProperty but skipped by the relative-path conversion. That inconsistency is exactly what I want to avoid. Loading each file straight into one Properties object with Properties.load, then applying putAll with the init parameters on top, gives one flat table that both containsKey and getProperty see the same way.

On precedence, init parameters override file entries, and among several listed files a later file overrides an earlier one. This lets a shared file hold the defaults while a single servlet declaration adjusts a key or two. The properties.location parameter itself is still copied into the properties as every init parameter is today, so the builder sees it too. That is harmless and keeps the existing rule that every init parameter becomes a property.

Locations resolve in two ways. A value starting with classpath: goes through Thread.currentThread().getContextClassLoader().getResourceAsStream, the same loader init already uses for the application class. A leading slash after the prefix is stripped, because ClassLoader resource names are not absolute. Any other value goes through servletContext.getResourceAsStream, with a slash added in front when it is missing, since the servlet API expects context-relative paths to start with one. I considered resolving plain paths through getRealPath, as script.root.path does. I rejected it because getRealPath returns null for a webapp that is not expanded on disk, and a configuration file must still be readable there.

A location that resolves to nothing causes a ServletException naming that location. It is thrown inside init's existing try block, so the catch there logs it and wraps it in the usual "Error while initializing Canyon Servlet" ServletException. Silently skipping a missing file would let the application start with built-in defaults while the operator believes the file is in effect. Blank entries in the list, such as from a trailing comma, are skipped rather than treated as the webapp root. Each stream is closed in a finally block, which I use instead of try-with-resources to stay in step with the plain try/catch style the file already has. An exception from a malformed file propagates the same way as the missing-file case.

Properties.load(InputStream) reads the file as ISO-8859-1 with the usual escapes. That is the standard format for .properties files, so I leave it at that rather than adding an encoding option.

Take an example. The init parameters are properties.location=/WEB-INF/canyon.properties and nothing else, and that file holds script.root.path=/WEB-INF/scripts and application.class=com.example.MyApp. Under the present lines the properties contain only properties.location. The script.root.path branch is skipped, and application.class falls back to EchoApplication, so the file is ignored entirely. Under the new lines, script.root.path is present, is passed through getRealPath, and on an expanded webapp becomes the filesystem directory. application.class resolves to com.example.MyApp, is loaded, and is checked against EchoApplication.

Now a second case. The init parameters are properties.location=classpath:/canyon-defaults.properties,/WEB-INF/site.properties and application.class=com.example.Other, and both files define application.class. The classpath file is read first, site.properties then overrides its keys, and the init parameter replaces both. The builder therefore sees com.example.Other. A typo such as /WEB-INF/site.propreties makes init fail with "Properties file not found: /WEB-INF/site.propreties" as the cause, instead of starting with half the configuration.

When properties.location is absent, the new loader returns an empty Properties object and putAll copies the init parameters into it. The table that results holds the same entries parametersToProperties yields today, so deployments that do not use the feature behave as before. The test builds the servlet from a proxied ServletConfig and expects newApplicationInstance to return something. The lookup of properties.location goes through getInitParameter on that config, and the proxy probably answers null for names it does not configure, so the test path stays on the empty-file branch. Whether that proxy returns null for unknown names still has to be checked.

Several comments need updating because they become inaccurate. The canyon.script.dir comment says an init-parameter value of that name is kept when getRealPath fails, but the kept value may now come from a file. The comment above the application class lookup is updated to say the name may come from either source. The parametersToProperties Javadoc is updated to say its entries override those read from the files. I add a Javadoc to the new constants and the loader that describes the list format and the override order.

I leave the field registry, which is shadowed by the local variable in init, alone. So are the destroy and service methods. None of them concern where configuration comes from, and touching them would widen the change beyond its purpose.

A test should check four things. Entries from a context resource are visible to the builder when no init parameter defines them. An init parameter wins over a file entry with the same key. A later file beats an earlier one. A classpath: location is found through the context class loader. It should also check that a missing location makes init throw a ServletException whose cause names the location, and that a script.root.path supplied only by a file still goes through getRealPath.

@@ -11,6 +11,7 @@
 package net.dranenor.canyon.spi.echo3;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -30,6 +31,18 @@
 
 public class EchoCanyonServlet extends WebContainerServlet {
 	private static final Logger log = LoggerFactory.getLogger(EchoCanyonServlet.class);
+
+	/**
+	 * Init parameter naming one or more properties files, separated by commas. Their entries are
+	 * read before the init parameters; later files override earlier ones.
+	 */
+	static final String PROPERTIES_LOCATION_PARAMETER = "properties.location";
+
+	/**
+	 * Prefix that makes a properties location resolve through the thread context class loader
+	 * instead of the servlet context.
+	 */
+	static final String CLASSPATH_PREFIX = "classpath:";
 
 	String applicationClass;
 	Class<?> applicationKlass;
@@ -51,8 +64,11 @@
 			// Registry discovery finishes before the registry is passed to the builder.
 			registry.discoverXMLRegistries();
 
-			// Retrieve properties
-			Properties properties = parametersToProperties();
+			// Retrieve properties: entries from the configured properties files first, then the
+			// init parameters, which override file entries with the same name. Everything is kept
+			// in one flat table so containsKey below sees file entries as well.
+			Properties properties = loadConfiguredProperties(servletContext);
+			properties.putAll(parametersToProperties());
 			// Convert relative paths to absolute
 			if (properties.containsKey("script.root.path")) {
 				// Relative script.root.path values are turned into filesystem paths; getRealPath
@@ -63,7 +79,8 @@
 				}
 			}
 			// canyon.script.dir is set only when the container can map this fixed WEB-INF path to
-			// a real directory; otherwise any init-parameter value of that name is kept.
+			// a real directory; otherwise any value of that name from an init parameter or a
+			// properties file is kept.
 			String canyonScriptDir = servletContext.getRealPath("/WEB-INF/_canyon_scripts/");
 			if (canyonScriptDir != null) {
 				properties.put("canyon.script.dir", canyonScriptDir);
@@ -73,7 +90,8 @@
 			// newApplicationInstance.
 			applicationBuilder = new EchoApplicationBuilder(registry, properties);
 
-			// Resolve and validate the application class
+			// Resolve and validate the application class; application.class may come from an init
+			// parameter or from a properties file
 			applicationClass = properties.getProperty("application.class", EchoApplication.class.getName());
 			// The class is loaded through the thread context class loader and initialised at once,
 			// so a missing class or a failing static initialiser stops init here and not at the
@@ -91,8 +109,55 @@
 	}
 
 	/**
-	 * Each init parameter becomes a property with the same name; init later overwrites the path
-	 * entries.
+	 * Reads the properties files listed in the properties.location init parameter, in order, so
+	 * that a later file overrides an earlier one. Returns an empty Properties when the parameter
+	 * is absent; a listed file that cannot be found stops init.
+	 */
+	private Properties loadConfiguredProperties(ServletContext servletContext) throws IOException, ServletException {
+		Properties properties = new Properties();
+		String locations = getInitParameter(PROPERTIES_LOCATION_PARAMETER);
+		if (locations == null) {
+			return properties;
+		}
+		for (String location : locations.split(",")) {
+			location = location.trim();
+			if (location.length() == 0) {
+				continue;
+			}
+			InputStream in = openPropertiesLocation(servletContext, location);
+			if (in == null) {
+				throw new ServletException("Properties file not found: " + location);
+			}
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Loaded properties from " + location);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Opens a properties location either from the classpath (classpath: prefix) or as a resource
+	 * of the servlet context. Returns null when nothing exists at that location.
+	 */
+	private InputStream openPropertiesLocation(ServletContext servletContext, String location) {
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			String resource = location.substring(CLASSPATH_PREFIX.length());
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			return Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
+		}
+		return servletContext.getResourceAsStream(location.startsWith("/") ? location : "/" + location);
+	}
+
+	/**
+	 * Each init parameter becomes a property with the same name; these override entries read from
+	 * the properties files, and init later overwrites the path entries.
 	 */
 	private Properties parametersToProperties() {
 		Properties properties = new Properties();
